The configuration page only shows a repository's configuration inside the editor, and it only accepts Turtle back. There is no way to take the redacted configuration away as a file, say to back it up, compare it or move it to another server. Configuration kept in another RDF syntax, such as JSON-LD, cannot be posted back either. I want a GET request to be able to ask for the configuration as a downloaded file in a chosen RDF format, with secrets still redacted. I also want a POST to be able to state which syntax the submitted configuration uses. Today's editor behaviour must stay exactly as it is.

Today `service` loads the `RepositoryConfig` and returns a 404 editor when it is null. It then builds a model: the remote manager's public model, or a local export that `RepositoryConfigSecrets.redact` cleans. It serialises that model as pretty-printed Turtle into a `StringWriter` and always hands the text to `writeEditor`. Nothing else comes out of a GET. `doPost` always calls `Rio.parse` with `RDFFormat.TURTLE`, so the editor is the only way in and out, and Turtle is the only syntax.

The missing piece is an exchange path that uses the same redacted model. The model is already built and already safe to show, because the remote branch uses the public model and the local branch redacts it. So a download adds no new exposure. It just writes the same statements somewhere other than the editor row. That is why I build the download on the existing `graph` and do not export the configuration a second time.

For the GET side I read a `download` parameter with `getParameterValues`, the same way `doPost` reads its parameters. If the parameter is absent, the method ends with `writeEditor(req, resp, toTurtle(graph), null, config)`, which gives the same text and reference as now. When exactly one value is given and it names a format Rio can write, I set the content type from the format and add a `Content-Disposition: attachment` header. Then I write the model straight to the response output stream and return, without going through the tuple result builder. If the value is blank, unknown or repeated, the response is 400. The editor is then redisplayed with the Turtle and the message "Choose a supported download format.", in the same way `doPost` reports a bad action. The 404 check still comes first, so a download of a missing repository still returns the empty editor with "No such repository: ".

Format names need a resolver that people can type. I accept either a MIME type or a file extension and try them in that order: `Rio.getWriterFormatForMIMEType`, then `Rio.getWriterFormatForFileName` on a synthetic name "config." plus the extension. I trim the value and lower-case it with `Locale.ROOT`, and a leading dot is dropped, so "ttl", ".TTL" and "text/turtle" all resolve to Turtle. I could have matched against `RDFFormat.getName()` as well, but names like "RDF/XML" hold slashes and spaces and are awkward in a query string. Extensions and MIME types are what users already know from files and HTTP. The resolver returns null for anything it cannot resolve, so the callers keep a single failure branch.

The same resolver serves the POST side, with a flag that switches to the parser lookups. For parsing I also filter out formats that have no charset. `doPost` feeds the text through a `StringReader`, and a binary syntax cannot be read from characters. Without the filter such a request would fail inside the parser and probably surface as a 500. With it, the request fails the format check and gets a `RepositoryConfigException`, which the existing catch already maps to 400 and redisplays. For writing I keep binary formats, because the download goes to an `OutputStream`.

In `doPost` the new parameter is `configuration-format`. When it is absent the format is `RDFFormat.TURTLE`, which is what the editor sends, so every current form post behaves as before. When it is present it must hold exactly one resolvable value. Otherwise "Choose a supported configuration format." is thrown inside the try. I place this check after the action check and before parsing. The order of errors then stays the same: configuration count, then action, then the new format check, then the parse, then existence. The comment that says malformed Turtle is reported before the existence check now says malformed input. The comment on the 400 mapping says bad input rather than bad Turtle.

The variable `submittedTurtle` keeps its name. It is local, and renaming it would touch several lines for no behavioural gain. It now simply holds whatever text was submitted, and the error page still echoes it unchanged. Secret restoration and validation for the local manager run on the parsed model exactly as before, whatever syntax produced it. For the remote manager, `updateRepositoryConfigModel` likewise receives a model, so the syntax never leaves this method.

The writer settings move into a small `prettyWriterConfig` helper. `toTurtle` uses it for the editor and `writeDownload` uses it for files. Pretty printing and inlined blank nodes are settings that writers without such a notion probably ignore. For Turtle, the editor text is therefore produced by the same calls with the same settings as today. I moved the existing comment about readability into the helper and widened it to cover downloaded files.

For the content type I use `getDefaultMIMEType()` and append ";charset=" plus the charset name when `hasCharset()` is true. For Turtle that gives "text/turtle;charset=UTF-8", which matches what `Rio.write` emits to a stream for text formats. The file name comes from the repository id. Every character outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore, so the quoted header value stays well-formed. I append "-config" and the format's default extension when it has one.

Take an example with a repository whose id is "native-1". A GET with download=ttl today returns the editor page and ignores the parameter. Under the new lines the response has content type "text/turtle;charset=UTF-8" and the header value attachment; filename="native-1-config.ttl". Its body is the same redacted Turtle the editor would show. A GET with download=application/ld+json returns "native-1-config.jsonld". A GET with download=xyz returns 400 and the editor with the Turtle and the download error message.

On the POST side, suppose someone sends action=save, configuration-format=jsonld and a JSON-LD document. Today that document is parsed as Turtle, fails with an `RDFParseException` and comes back as a 400 editor. Under the new lines it is parsed as JSON-LD with the same base IRI, its secrets are restored locally and it is validated and saved. Sending configuration-format twice, or a value like "xyz", gives 400 with "Choose a supported configuration format."

A test should pin down several things. A plain GET gives the unchanged editor output. download=ttl gives the attachment headers and a body that parses back to the redacted model. An unknown or duplicated download value gives 400 with the editor. A missing repository with a download still gives 404. On POST, a missing configuration-format still parses Turtle, a JSON-LD submission is saved, and a binary or unknown format is rejected with 400 before parsing. An id holding a space or quote should produce a file name with underscores in its place.

Both parameter names are new, and the existing form probably sends neither, so the pages the workbench renders today keep working unchanged. The header comment and the class Javadoc now mention the download and the optional configuration format, so they still describe what the servlet does. The only new import is `java.util.Locale`. `Optional` is only chained and never named, so it needs no import.

@@ -1,8 +1,10 @@
 /*
- * Serves a repository's configuration as pretty-printed Turtle for an editor, and stores edited
- * Turtle that is posted back. The GET path loads the configuration and gets a model, either as the
- * remote manager's public model or by exporting and redacting locally, then hands the text to
- * writeEditor. doPost requires exactly one configuration and one action and parses the Turtle. A
+ * Serves a repository's configuration as pretty-printed Turtle for an editor, or as a downloaded
+ * file in a requested RDF format, and stores edited configuration that is posted back. The GET path
+ * loads the configuration and gets a model, either as the remote manager's public model or by
+ * exporting and redacting locally, then hands Turtle text to writeEditor, or writes the model as an
+ * attachment when a download format is requested. doPost requires exactly one configuration and one
+ * action, accepts an optional configuration format (Turtle by default) and parses the text. A
  * local manager first has secrets restored from the persisted configuration and the model
  * validated before saving, while a remote manager receives the parsed model directly. Failures
  * redisplay the submitted text with an error and a status code, except authorization failures,
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.rdf4j.http.protocol.UnauthorizedException;
@@ -38,7 +41,7 @@
 import org.eclipse.rdf4j.workbench.util.WorkbenchRequest;
 
 /**
- * Shows and edits a repository's raw configuration, with secrets redacted.
+ * Shows, downloads and edits a repository's raw configuration, with secrets redacted.
  */
 public class ConfigServlet extends TransformationServlet {
 
@@ -62,14 +65,20 @@
 			RepositoryConfigSecrets.redact(graph);
 		}
 
-		final StringWriter turtle = new StringWriter();
-		final WriterConfig writerConfig = new WriterConfig();
-		// Pretty printing with inlined blank nodes keeps nested configuration blocks readable in
-		// the editor.
-		writerConfig.set(BasicWriterSettings.PRETTY_PRINT, true);
-		writerConfig.set(BasicWriterSettings.INLINE_BLANK_NODES, true);
-		Rio.write(graph, turtle, RDFFormat.TURTLE, writerConfig);
-		writeEditor(req, resp, turtle.toString(), null, config);
+		// A download request writes the redacted model as a file instead of the editor page. An
+		// unusable download parameter redisplays the editor with a 400 response.
+		final String[] download = req.getParameterValues("download");
+		if (download != null) {
+			final RDFFormat format = download.length == 1 ? requestedFormat(download[0], true) : null;
+			if (format != null) {
+				writeDownload(resp, graph, format);
+				return;
+			}
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeEditor(req, resp, toTurtle(graph), "Choose a supported download format.", config);
+			return;
+		}
+		writeEditor(req, resp, toTurtle(graph), null, config);
 	}
 
 	@Override
@@ -90,10 +99,18 @@
 					|| !"save".equals(action[0]) && !"save-and-restart".equals(action[0])) {
 				throw new RepositoryConfigException("Choose Save or Save and restart.");
 			}
-			// Parsing comes before the existence check, so malformed Turtle is reported as a parse
+			// An optional configuration-format parameter names the syntax of the submitted text as a
+			// MIME type or file extension. Without it the text is read as Turtle, as the editor sends.
+			final String[] formatValues = req.getParameterValues("configuration-format");
+			final RDFFormat format = formatValues == null ? RDFFormat.TURTLE
+					: formatValues.length == 1 ? requestedFormat(formatValues[0], false) : null;
+			if (format == null) {
+				throw new RepositoryConfigException("Choose a supported configuration format.");
+			}
+			// Parsing comes before the existence check, so malformed input is reported as a parse
 			// error even for a missing repository.
 			final Model graph = Rio.parse(new StringReader(submittedTurtle), "tag:rdf4j.org,2023:config/",
-					RDFFormat.TURTLE);
+					format);
 			if (!manager.hasRepositoryConfig(info.getId())) {
 				throw new RepositoryConfigException("No such repository: " + info.getId());
 			}
@@ -117,7 +134,7 @@
 			// This runs before any status is set, so authorization failures leave this method
 			// unchanged.
 			propagateUnauthorized(exc);
-			// Client-side problems (bad config, bad Turtle, illegal arguments) give 400; anything
+			// Client-side problems (bad config, bad input, illegal arguments) give 400; anything
 			// else gives 500.
 			resp.setStatus(exc instanceof RepositoryConfigException || exc instanceof RDFParseException
 					|| exc instanceof IllegalArgumentException
@@ -166,6 +183,66 @@
 	}
 
 	/**
+	 * Writes the model as pretty-printed Turtle for the editor.
+	 */
+	private static String toTurtle(Model graph) {
+		final StringWriter turtle = new StringWriter();
+		Rio.write(graph, turtle, RDFFormat.TURTLE, prettyWriterConfig());
+		return turtle.toString();
+	}
+
+	private static WriterConfig prettyWriterConfig() {
+		final WriterConfig writerConfig = new WriterConfig();
+		// Pretty printing with inlined blank nodes keeps nested configuration blocks readable in
+		// the editor and in downloaded files.
+		writerConfig.set(BasicWriterSettings.PRETTY_PRINT, true);
+		writerConfig.set(BasicWriterSettings.INLINE_BLANK_NODES, true);
+		return writerConfig;
+	}
+
+	/**
+	 * Writes the model as an attachment in the given format, named after the repository id.
+	 */
+	private void writeDownload(HttpServletResponse resp, Model graph, RDFFormat format) throws Exception {
+		final String mimeType = format.getDefaultMIMEType();
+		resp.setContentType(format.hasCharset() ? mimeType + ";charset=" + format.getCharset().name() : mimeType);
+		resp.setHeader("Content-Disposition", "attachment; filename=\"" + downloadFileName(format) + "\"");
+		Rio.write(graph, resp.getOutputStream(), format, prettyWriterConfig());
+	}
+
+	/**
+	 * Builds the download file name from the repository id, replacing characters that do not
+	 * belong in a quoted header value, followed by the format's default extension.
+	 */
+	private String downloadFileName(RDFFormat format) {
+		final String base = info.getId().replaceAll("[^A-Za-z0-9._-]", "_") + "-config";
+		final String extension = format.getDefaultFileExtension();
+		return extension == null ? base : base + "." + extension;
+	}
+
+	/**
+	 * Resolves a requested format given as a MIME type (for example text/turtle) or a file
+	 * extension (for example ttl or jsonld). Returns null when the value is blank or no writer (or
+	 * parser, for reading) is registered for it. Formats read from text must have a charset.
+	 */
+	private static RDFFormat requestedFormat(String requested, boolean forWriting) {
+		final String name = requested == null ? "" : requested.trim().toLowerCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			return null;
+		}
+		final String fileName = "config." + (name.startsWith(".") ? name.substring(1) : name);
+		if (forWriting) {
+			return Rio.getWriterFormatForMIMEType(name)
+					.or(() -> Rio.getWriterFormatForFileName(fileName))
+					.orElse(null);
+		}
+		return Rio.getParserFormatForMIMEType(name)
+				.or(() -> Rio.getParserFormatForFileName(fileName))
+				.filter(RDFFormat::hasCharset)
+				.orElse(null);
+	}
+
+	/**
 	 * Walks the cause chain and rethrows the original, outermost exception if any cause is an
 	 * UnauthorizedException; otherwise it returns normally. The identity-based visited set stops
 	 * the loop on cyclic cause chains.
